The callback that forwards a Bundle of changes to the widget configuration activity picks its apply method through an eighteen-branch switch that runs on every call. Each branch repeats the same call shape with only the method name changing. This makes the mapping from index to setting hard to scan, and adding a setting means adding yet another copy of that boilerplate. The mapping should read as one ordered list and be settled once per instance. Behaviour must stay exactly the same: indices 0 to 16 keep their methods, and every other index still applies the hand day color.

Right now accept casts its argument to a Bundle and then switches on actionIndex. Every branch does the same thing: call one apply method on activity with the captured bundle and the changes, then return. The only thing that varies between the eighteen branches is the method name. That is about sixty lines spent to encode a plain mapping from an integer to a method, and the switch is evaluated again on every accept call, even though actionIndex is final and the choice can never change for an instance.

The mapping also has a quirk that the switch hides. Indices 0 to 16 have explicit cases, and the default branch handles applyHandDayColor. The activity creates hand_day_color with index 17, so 17 only reaches its method because nothing else claims it. Anyone who adds a case 17 for a different setting would silently reroute hand day color. The comment on the default branch explains this, but the code structure does not show it.

I want the mapping to be data: one ordered array of references to the apply methods, where the position in the array is the index. The list has to be usable without an activity in hand, because it is shared by every instance. So each entry has to take the activity as an argument as well as the two bundles. None of the standard functional interfaces has three parameters of these types. I will declare a small private nested interface, Action, with a single method that takes the activity, the bundle and the changes. An unbound method reference such as CurrentHourAppWidgetConfigurationActivity::applyDayBackgroundColor fits it directly, because the receiver becomes the first parameter. This only compiles if the apply methods are instance methods reachable from this package. That is probably true, since the current code already calls them on activity from here, but it should be confirmed when compiling.

The table lists the eighteen methods in index order, from applyDayBackgroundColor at 0 through applyIndicatorNightColor at 16, and ends with applyHandDayColor at 17. A static helper, actionFor, returns the entry at the index if it lies between 0 and one less than the table length. Otherwise it returns the last entry. That reproduces the default branch exactly: 17 lands on its own slot, and 18, 100 or -1 fall back to the hand day color. Putting hand day color last and using the last entry as the fallback states the old rule in one spot.

The lookup happens once, in the constructor, and is stored in a private final field named action. Then accept reduces to the cast followed by action.apply(activity, bundle, changes). The public fields actionIndex, activity and bundle stay as they are, and so does the constructor signature, so anything reading them or constructing the consumer sees no difference. The cast still comes before any apply method runs, so a non-Bundle argument still throws ClassCastException first. The comment above the cast stays accurate.

I considered an enum keyed by setting name, but the activity passes bare integers, and an enum would force it to change or force a translation layer that duplicates the table. I also considered a Map from Integer to Action. A map adds boxing and still needs the fallback rule spelled out separately, while the array index already matches the integer the callers pass. I also considered keeping the switch and resolving lazily, but that leaves the duplication in place. The array is the smallest structure that matches the data.

Resolving in the constructor instead of in accept is safe. The table is static and immutable in practice, and actionIndex is final, so the result of actionFor can never differ between construction and a later call. An out-of-range index also cannot throw, because the bounds check runs before the array is read, both for negative values and for values at or above the length.

Two examples show the values. The activity builds the consumer for night_background_color with index 9. Under the switch, case 9 calls activity.applyNightBackgroundColor(bundle, changes). Under the table, ACTIONS[9] is the tenth entry, CurrentHourAppWidgetConfigurationActivity::applyNightBackgroundColor, and apply makes that same call with the same two bundles. For hand_day_color with index 17, the switch has no case 17 and falls to default, which calls applyHandDayColor. With the table, 17 is less than the length of 18, so ACTIONS[17] is used, which is also applyHandDayColor. An index of -1 fails the lower bound and gets ACTIONS[17] as well, the same as the old default.

The risk moves to the ordering of the array. A swapped pair of lines would route a setting to the wrong method without any compile error. The switch had the same risk in principle, but there the labels sat next to the calls. To offset that, the comment on the table will state that position equals index and that the last entry is also the fallback. The class Javadoc will say that the index is resolved once, against that table, at construction.

A test should pin down each index from 0 through 17 against the method it must invoke, for example with a recording subclass or a mocked activity. It should also check that values beyond the table, such as 18, and negative values, such as -1, invoke applyHandDayColor. One more case should confirm that passing a non-Bundle to accept throws ClassCastException without touching the activity. Together these fix both the ordering and the fallback, which are the two things the table must preserve.

Nothing outside this class needs to change. The andThen override and the raw Consumer type stay as they are, so the callback contract is unchanged, and the activity keeps passing the same integers it passes today.

@@ -13,8 +13,39 @@
 /**
  * One class serves many callbacks. actionIndex picks which apply method of
  * CurrentHourAppWidgetConfigurationActivity receives the captured bundle and the Bundle of changes.
+ * The index is resolved once, at construction, against a table whose position is the index.
  */
 public final class ConfigurationActivityConsumer implements Consumer {
+    /** One apply method of the activity, given the captured bundle and the Bundle of changes. */
+    private interface Action {
+        void apply(CurrentHourAppWidgetConfigurationActivity activity, Bundle bundle, Bundle changes);
+    }
+
+    /**
+     * Apply methods in actionIndex order: position 0 is index 0, and so on. The last entry, the hand
+     * day color, also serves every index outside the table, such as 18 or -1.
+     */
+    private static final Action[] ACTIONS = {
+            CurrentHourAppWidgetConfigurationActivity::applyDayBackgroundColor,
+            CurrentHourAppWidgetConfigurationActivity::applyHandNightColor,
+            CurrentHourAppWidgetConfigurationActivity::applyWidgetStyle,
+            CurrentHourAppWidgetConfigurationActivity::applyPlanetSize,
+            CurrentHourAppWidgetConfigurationActivity::applyHourNumberSize,
+            CurrentHourAppWidgetConfigurationActivity::applyHandSize,
+            CurrentHourAppWidgetConfigurationActivity::applyNightHours12,
+            CurrentHourAppWidgetConfigurationActivity::applyIndicatorType,
+            CurrentHourAppWidgetConfigurationActivity::applyHandType,
+            CurrentHourAppWidgetConfigurationActivity::applyNightBackgroundColor,
+            CurrentHourAppWidgetConfigurationActivity::applyBackgroundTransparency,
+            CurrentHourAppWidgetConfigurationActivity::applyPlanetIconDayColor,
+            CurrentHourAppWidgetConfigurationActivity::applyPlanetIconNightColor,
+            CurrentHourAppWidgetConfigurationActivity::applyHourNumberDayColor,
+            CurrentHourAppWidgetConfigurationActivity::applyHourNumberNightColor,
+            CurrentHourAppWidgetConfigurationActivity::applyIndicatorDayColor,
+            CurrentHourAppWidgetConfigurationActivity::applyIndicatorNightColor,
+            CurrentHourAppWidgetConfigurationActivity::applyHandDayColor,
+    };
+
     public final int actionIndex;
     public final CurrentHourAppWidgetConfigurationActivity activity;
     /**
@@ -22,11 +53,21 @@
      * later.
      */
     public final Bundle bundle;
+    /** The apply method chosen by actionIndex, resolved once at construction. */
+    private final Action action;
 
     public ConfigurationActivityConsumer(CurrentHourAppWidgetConfigurationActivity activity, Bundle bundle, int actionIndex) {
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.bundle = bundle;
+        this.action = actionFor(actionIndex);
+    }
+
+    private static Action actionFor(int actionIndex) {
+        if (actionIndex >= 0 && actionIndex < ACTIONS.length) {
+            return ACTIONS[actionIndex];
+        }
+        return ACTIONS[ACTIONS.length - 1];
     }
 
     @Override
@@ -34,64 +75,7 @@
         // The incoming value must be a Bundle; otherwise the cast throws before any apply method
         // runs.
         Bundle changes = (Bundle) obj;
-        switch (actionIndex) {
-            case 0:
-                activity.applyDayBackgroundColor(bundle, changes);
-                return;
-            case 1:
-                activity.applyHandNightColor(bundle, changes);
-                return;
-            case 2:
-                activity.applyWidgetStyle(bundle, changes);
-                return;
-            case 3:
-                activity.applyPlanetSize(bundle, changes);
-                return;
-            case 4:
-                activity.applyHourNumberSize(bundle, changes);
-                return;
-            case 5:
-                activity.applyHandSize(bundle, changes);
-                return;
-            case 6:
-                activity.applyNightHours12(bundle, changes);
-                return;
-            case 7:
-                activity.applyIndicatorType(bundle, changes);
-                return;
-            case 8:
-                activity.applyHandType(bundle, changes);
-                return;
-            case 9:
-                activity.applyNightBackgroundColor(bundle, changes);
-                return;
-            case 10:
-                activity.applyBackgroundTransparency(bundle, changes);
-                return;
-            case 11:
-                activity.applyPlanetIconDayColor(bundle, changes);
-                return;
-            case 12:
-                activity.applyPlanetIconNightColor(bundle, changes);
-                return;
-            case 13:
-                activity.applyHourNumberDayColor(bundle, changes);
-                return;
-            case 14:
-                activity.applyHourNumberNightColor(bundle, changes);
-                return;
-            case 15:
-                activity.applyIndicatorDayColor(bundle, changes);
-                return;
-            case 16:
-                activity.applyIndicatorNightColor(bundle, changes);
-                return;
-            // Indices 0 to 16 have their own case; every other value, such as 17 or -1, applies
-            // the hand day color.
-            default:
-                activity.applyHandDayColor(bundle, changes);
-                return;
-        }
+        action.apply(activity, bundle, changes);
     }
 
     @Override
